The soft SIM bookkeeping in the cellular manager assumes only one slot at a time, yet prepare and finish take a slot id and a second slot can be prepared while the first is active. The ready flag and the LOADED retry count are shared by all slots. Finishing or preparing one slot therefore silences in-service handling for another slot that is already running. Two slots that wait for their ICCID also share a single retry budget. Readiness and the retry budget should belong to each slot, so that work on one slot leaves the others untouched.

Today one boolean, simStateReady, decides whether any service-state listener reacts to STATE_IN_SERVICE. The listener's onServiceStateChanged reads that shared flag, even though each listener is created for a particular slotId and stored per slot in phoneStateListeners. The flag is set to true in onLoaded after a matched LOADED on some slot. It is cleared by resetSimStateReady(), and both prepare(slotId) and finish(slotId) call that no-argument method no matter which slot they were given.

This breaks once two slots are involved. The prepare javadoc already plans for "preparing a second slot", and both stubs call prepare(slot) and finish(slot) with a slot argument. Take a soft SIM that is loaded and in service on slot 0, so simStateReady is true. If prepare(1) runs now, simStateReady becomes false. From then on the slot 0 listener logs every in-service callback and does nothing: the startup latch is not counted down and notifyPackage is not reached. This lasts until slot 1 gets a matched LOADED, and that may never happen. finish(1) has the same effect. Finishing slot 1 clears readiness for slot 0, and slot 0 stays deaf until a matched LOADED sets the flag again.

The retry counter has the same problem. simLoadedCheckCount is one int that onLoaded increments for whichever slot has a mismatched ICCID, and prepare resets it for every slot. If slot 0 and slot 1 are both waiting for their ICCIDs, each re-posted LOADED uses up the shared cap of 40. Alternating slots then gets roughly 20 re-posts each, or about 100 s of waiting instead of the roughly 200 s the comment promises per prepare. A prepare(1) that arrives during slot 0's wait resets slot 0's progress and gives it an extra 40 re-posts that nobody intended.

The cause is that per-slot state lives in scalar fields while the class is otherwise organised by slot. The listener map already holds one entry per slot, so I want readiness and retry counts to follow the same pattern. I will use a SparseBooleanArray, simStateReadySlots, for readiness and a SparseIntArray, simLoadedCheckCounts, for the re-post counts. Both come from android.util and sit next to the SparseArray this class already imports. They give the same int-keyed lookup and their get calls take explicit defaults, so a slot that has never been touched reads as not ready and as having a count of 0.

I considered keying off phoneStateListeners instead, treating "a listener exists for the slot" as ready. It does not work. registerPhoneStateListener is called right after the ready flag is set, but a listener can outlive readiness: finish clears readiness before it unregisters the listener, and onAbsent unregisters without changing readiness. Mixing the two concepts would change timing in ways the current code does not have. A separate per-slot map keeps the meaning exact. It is "true from a matched LOADED on this slot until the next prepare or finish of this slot".

simStateReady and simLoadedCheckCount are public fields, and other parts of the program may probably read them, so I will keep both instead of removing them. Their meaning becomes a summary. simStateReady is true while at least one slot is ready, and simLoadedCheckCount is the sum of all per-slot counts. A small helper, updateSimStateSummary, recomputes both from the maps, and I call it every time a map changes. Neither field gates behaviour any more. The listener reads its own slot's entry. I am rewriting the two field javadocs to say this, because the old comments would otherwise describe behaviour that no longer exists.

resetSimStateReady() is also public and final, so I keep the no-argument form with the meaning "no slot is ready". It clears the whole readiness map and then refreshes the summary. Next to it I add resetSimStateReady(int slotId), which deletes one slot's readiness entry and refreshes the summary. finish(slotId) and prepare(slotId) switch to the per-slot form. Like the current no-argument method, the per-slot reset only affects readiness and leaves the retry count alone. Today finish does not touch simLoadedCheckCount, and I am keeping that. prepare(slotId) deletes only that slot's count before resetting its readiness, which matches "the retry count is reset by prepare", now for one slot.

In onLoaded the mismatch branch reads the slot's count with a default of 0 and logs it under the same "checkSimLoadedCount: " text. It re-posts only while that count is below 40, stores count plus one and refreshes the summary. The cap, the 5000 ms delay and the message contents do not change. The only difference is that the budget belongs to the slot. On a match, the slot's entry is set to true and the summary is refreshed before registerPhoneStateListener, so the first callback still sees the slot as ready, as the existing comment says it should.

The listener inside registerPhoneStateListener captures the final slotId parameter, so it can look up simStateReadySlots.get(slotId, false). The log line keeps its "mSimStateReady: " wording but now prints the slot's own readiness, which is the value that actually decides what happens. If SoftSimPhoneStateListener has a slotId field of its own, that name would probably resolve to it instead, and it should hold the same value the constructor received, so the lookup stays correct.

Here is how the first example plays out under each version. Slot 0 is matched and in service, and then prepare(1) runs. Today simStateReady is false afterwards, so an in-service callback on slot 0 leaves the latch count where it is and never calls notifyPackage. With the change, simStateReadySlots holds 0 → true and nothing for slot 1, so the slot 0 callback counts the latch down if it is still above zero and calls notifyPackage. The summary simStateReady is still true. For the second example, slots 0 and 1 both have mismatched ICCIDs from a fresh start. Today the shared counter reaches 40 after about 20 re-posts per slot, and after that both slots only log. With the change each slot re-posts 40 times, and simLoadedCheckCount reaches 80 at the end.

Some behaviour deliberately stays as it is. packageNotified is still a single flag that every prepare resets, because notifyPackage works on the one enabled profile from cardRegistry and not on a slot. Making it per slot would change how often the package is told, and this task does not ask for that. onAbsent still does not clear readiness. finish does not cancel LOADED messages that are already queued for its slot; onLoaded drops them once the registry has no card there. Probably restore scheduling and receiver unregistering are also untouched.

Threading needs some care. prepare and finish are synchronized and probably run on binder threads, while onLoaded and, probably, the listener callbacks run on this Handler's looper. The new maps face the same unsynchronised cross-thread access as the existing phoneStateListeners map and the scalar fields, so this change makes that situation no worse. The summary fields are recomputed from scratch on every update instead of being adjusted step by step, so they cannot drift.

A test should pin down several things. After a matched LOADED on slot 0, prepare(1) and finish(1) both leave an in-service callback on slot 0 able to count the latch down and reach notifyPackage. finish(0) makes slot 0 ignore in-service while a ready slot 1 keeps working. Two mismatching slots each get 40 delayed re-posts. prepare(1) resets only slot 1's count. simStateReady is true exactly while some slot is ready, and simLoadedCheckCount equals the sum of the per-slot counts. resetSimStateReady() with no argument clears every slot.

@@ -34,6 +34,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.common.base.Optional;
 import com.torleren.lpa.LPAService;
@@ -90,8 +92,14 @@
      */
     public boolean packageNotified;
     /**
-     * True from a matched LOADED in onLoaded until the next prepare or finish. Until then,
-     * service-state callbacks ignore in-service.
+     * True for a slot from a matched LOADED in onLoaded on that slot until the next prepare or
+     * finish of that slot. Until then, that slot's service-state callbacks ignore in-service.
+     * A slot without an entry is not ready.
+     */
+    public final SparseBooleanArray simStateReadySlots = new SparseBooleanArray(2);
+    /**
+     * True while at least one slot in simStateReadySlots is ready. It is kept in step by
+     * updateSimStateSummary and no longer gates any callback by itself.
      */
     public boolean simStateReady;
 
@@ -104,8 +112,13 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * Counts re-posted LOADED messages while the slot's ICCID does not match yet. It is capped at
-     * 40 re-posts 5000 ms apart, which is roughly 200 s of waiting per prepare.
+     * Counts re-posted LOADED messages per slot while that slot's ICCID does not match yet. Each
+     * slot is capped at 40 re-posts 5000 ms apart, which is roughly 200 s of waiting per prepare
+     * of that slot.
+     */
+    public final SparseIntArray simLoadedCheckCounts = new SparseIntArray(2);
+    /**
+     * The sum of simLoadedCheckCounts over all slots, kept in step by updateSimStateSummary.
      */
     public int simLoadedCheckCount = 0;
 
@@ -185,12 +198,13 @@
     }
 
     /**
-     * Clears the ready flag and the slot's listener, then hands a restore task to the task thread.
-     * Receivers are dropped only if the registry holds no card at this moment.
+     * Clears the slot's ready flag and listener, then hands a restore task to the task thread.
+     * Other slots stay ready. Receivers are dropped only if the registry holds no card at this
+     * moment.
      */
     public synchronized void finish(final int slotId) {
         Log.i(TAG, String.format("finish(slotId: %d)", slotId));
-        resetSimStateReady();
+        resetSimStateReady(slotId);
         if (AppFeatureUtils.isQualcommPlatform(context)){}
         unregisterPhoneStateListener(slotId);
         RetryHandler eventually = new RetryHandler(this.taskRunner.getLooper(), new Runnable() {
@@ -348,11 +362,13 @@
                 "onReceive(slot: %d, subscription: %d) not vSIM: vIccid = %s, rIccid = %s", slotId,
                 subId, SensitiveInfoUtil.maskIccId(vIccid), SensitiveInfoUtil.maskIccId(rIccid));
             LogUtil.i(TAG, message);
-            LogUtil.i(TAG, "checkSimLoadedCount: " + simLoadedCheckCount);
-            // Re-posts the same LOADED message 5000 ms later, at most 40 times per prepare. After
-            // that, a mismatch is only logged.
-            if (simLoadedCheckCount < 40) {
-                simLoadedCheckCount++;
+            int checkCount = simLoadedCheckCounts.get(slotId, 0);
+            LogUtil.i(TAG, "checkSimLoadedCount: " + checkCount);
+            // Re-posts the same LOADED message 5000 ms later, at most 40 times per prepare of this
+            // slot. After that, a mismatch on this slot is only logged.
+            if (checkCount < 40) {
+                simLoadedCheckCounts.put(slotId, checkCount + 1);
+                updateSimStateSummary();
                 sendMessageDelayed(createSimStateMessage(slotId, subscriptionId, ss), 5000);
             }
             return;
@@ -395,9 +411,10 @@
         this.cellularSettings.setDefaultDataSlotId2(slotId);
         this.dataSettings.setDataRoamingEnabledForSub(this.context, subId, true);
 
-        // The ready flag is set before the listener is registered, so the listener's first
+        // The slot is marked ready before its listener is registered, so the listener's first
         // callback already sees it.
-        this.simStateReady = true;
+        this.simStateReadySlots.put(slotId, true);
+        updateSimStateSummary();
         registerPhoneStateListener(this.context, slotId, subId);
         startLpaNotification(profile);
     }
@@ -435,15 +452,15 @@
     }
 
     /**
-     * Resets the notification flag, the retry count and the ready flag. The receiver and the saved
-     * default data slot are set up only when the receiver is not yet registered, so preparing a
-     * second slot keeps the first saved slot.
+     * Resets the notification flag and this slot's retry count and ready flag; other slots keep
+     * theirs. The receiver and the saved default data slot are set up only when the receiver is
+     * not yet registered, so preparing a second slot keeps the first saved slot.
      */
     public synchronized void prepare(int slotId) {
         Log.i(TAG, String.format("prepare(slotId: %d)", slotId));
         packageNotified = false;
-        simLoadedCheckCount = 0;
-        resetSimStateReady();
+        simLoadedCheckCounts.delete(slotId);
+        resetSimStateReady(slotId);
         if (!receiverRegistered) {
             context.registerReceiver(simStateReceiver, new IntentFilter(
                 "android.intent.action.SIM_STATE_CHANGED"), Context.RECEIVER_EXPORTED);
@@ -466,8 +483,9 @@
             public void onServiceStateChanged(ServiceState serviceState) {
                 super.onServiceStateChanged(serviceState);
                 int state = serviceState.getState();
-                LogUtil.i(TAG, "onServiceStateChanged: " + state + ", mSimStateReady: " + simStateReady);
-                if (simStateReady) {
+                boolean slotReady = simStateReadySlots.get(slotId, false);
+                LogUtil.i(TAG, "onServiceStateChanged: " + state + ", mSimStateReady: " + slotReady);
+                if (slotReady) {
                     if (state == ServiceState.STATE_IN_SERVICE) {
                         // Each in-service callback after a matched LOADED counts the shared
                         // startup latch down until it reaches zero, then asks notifyPackage to
@@ -486,8 +504,39 @@
         phoneStateListeners.put(slotId, listener);
     }
 
+    /**
+     * Marks every slot as not ready.
+     */
     public final void resetSimStateReady() {
-        this.simStateReady = false;
+        this.simStateReadySlots.clear();
+        updateSimStateSummary();
+    }
+
+    /**
+     * Marks only the given slot as not ready; other slots keep their readiness.
+     */
+    public final void resetSimStateReady(int slotId) {
+        this.simStateReadySlots.delete(slotId);
+        updateSimStateSummary();
+    }
+
+    /**
+     * Recomputes simStateReady and simLoadedCheckCount from the per-slot maps.
+     */
+    public final void updateSimStateSummary() {
+        boolean anyReady = false;
+        for (int i = 0; i < simStateReadySlots.size(); i++) {
+            if (simStateReadySlots.valueAt(i)) {
+                anyReady = true;
+                break;
+            }
+        }
+        this.simStateReady = anyReady;
+        int total = 0;
+        for (int i = 0; i < simLoadedCheckCounts.size(); i++) {
+            total += simLoadedCheckCounts.valueAt(i);
+        }
+        this.simLoadedCheckCount = total;
     }
 
 
